The audiobook genre grid always has two columns, however wide the screen is. On a tablet, or on a phone held sideways, each square cover grows to nearly half the screen width. In landscape, a single cover can be taller than the visible area, so users have to scroll to see even the title under it.

Let the grid fit more columns when there is room for them, while tiles stay at a comfortable size. It must never drop below two columns, so narrow phones in portrait keep the layout they have now.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That value ignores the width it is given: it always splits the available space into two tiles. The contentPadding takes 16.dp from each side, and with 16.dp between tiles, each tile is half of whatever remains. Covers are square, so a wider tile is also a taller one, and the growth in width costs just as much height.

Two widths show the effect. On a screen 360.dp wide, 328.dp are left after the padding, and two tiles with one gap come to 156.dp each, which is a sensible size. On a phone in landscape at 800.dp by 360.dp, 768.dp are left, and each tile is 376.dp wide. The cover alone is then taller than the whole screen, before the toolbar and the two text lines are counted.

The obvious candidate is GridCells.Adaptive with a minimum size, but it has no lower limit of two columns. With a minimum of 160.dp, the 360.dp phone gives (328 + 16) / (160 + 16), which rounds down to one column. That would turn today's grid into a single column of large covers on a very common phone width. A smaller minimum would avoid this, but it would also make tiles small on wide screens, and some narrower window would still fall to one column.

Choosing a number for GridCells.Fixed from the screen configuration is another possibility, but the screen width is not necessarily the width of the grid, for instance if the screen is ever placed beside another pane. GridCells is an interface that receives the measured availableSize and the spacing in pixels, so an implementation of it can decide from the real space. I therefore write a small private object, AudiobookGenreTagGridCells, that counts how many tiles of at least 160.dp fit and raises the result to two when fewer do. An object is a single instance, so the grid gets the same columns value on every recomposition.

With the new calculation, the 360.dp screen still computes one fitting tile, the lower limit raises it to two, and the tiles stay at 156.dp. The 800.dp screen computes (768 + 16) / 176, which rounds down to four, and four tiles with three gaps come to 180.dp each. The third column starts at a screen width of 544.dp, where 512.dp are available and each of the three tiles is exactly 160.dp. At 543.dp the grid still has two columns. Portrait phones are normally well below that limit, so their layout does not change.

Pixels rarely divide evenly, so the leftover has to go somewhere. I give one extra pixel to each of the first tiles until the remainder is used up, so the tiles and gaps together fill the row exactly. For example, with 778 pixels available, a density of 1 and a spacing of 16 pixels, there are four columns and 730 pixels to share. The widths become 183, 183, 182 and 182. The 160.dp minimum applies only when deciding on additional columns: in a very narrow window the two tiles simply become smaller, as they do today.

Nothing changes for callers, because AudiobookGenreTags keeps its parameters and the new object is private to the file. The description at the top of the file calls the grid two-column, which would no longer be true, so it has to be reworded. The only new import is Density, the receiver type of the interface's function.

A test can call calculateCrossAxisCellSizes through a composable test that sets the grid's width, and it should pin down the column count at 360.dp, 543.dp, 544.dp and 800.dp. The 360.dp case matters most, because it fails as soon as someone replaces the lower limit with a plain adaptive grid. It is also worth rotating a device by hand with the list scrolled partway, since the rows now regroup when the column count changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a screen with a toolbar and, under it, a two-column grid of audiobook category tiles.
+ * Renders a screen with a toolbar and, under it, a grid of audiobook category tiles. The grid has
+ * two columns on narrow screens and more on wide ones, as AudiobookGenreTagGridCells decides.
  * AudiobookGenreTagScreen collects the view model's state and chooses what to draw. A Clear state
  * shows a centered spinner, an Update with no items shows blankBooksScreen, and an Update with
  * items shows the grid. Each tile comes from AudiobookGenreTagItem, which resolves its two text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.App
@@ -99,7 +101,9 @@
 @Composable
 fun AudiobookGenreTags(audioBookCategories: List<ContentItem<AudioBook>>, audiobookCategoryClick: (ContentItem<*>) -> Unit) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        // The column count follows the measured width, so covers do not outgrow the screen on
+        // tablets or in landscape.
+        columns = AudiobookGenreTagGridCells,
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
         modifier = Modifier
             .fillMaxSize()
@@ -115,6 +119,37 @@
                 audiobookCategoryItem = audioBookCategories[index],
                 audiobookCategoryClick = audiobookCategoryClick
             )
+        }
+    }
+}
+
+/*
+ * Fits as many equally wide columns as the grid has room for, but never fewer than two.
+ * GridCells.Adaptive has no such lower limit and would leave narrow phones with a single column.
+ * With 16.dp between tiles and 16.dp of padding on each side, the third column appears at a screen
+ * width of 544.dp.
+ */
+private object AudiobookGenreTagGridCells : GridCells {
+
+    private const val MIN_COLUMNS = 2
+
+    // Columns beyond the second are added only if every tile stays at least this wide.
+    private val minTileWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n tiles need only n - 1 gaps, so one extra spacing is added to the available size before
+        // dividing by the width of a tile plus its gap.
+        val fittingColumns = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        val columns = maxOf(MIN_COLUMNS, fittingColumns)
+
+        val tileSpace = availableSize - spacing * (columns - 1)
+        val tileWidth = tileSpace / columns
+        val remainder = tileSpace % columns
+
+        // The pixels left over by the division go to the first tiles, one each, so that the row is
+        // filled exactly.
+        return List(columns) { index ->
+            if (index < remainder) tileWidth + 1 else tileWidth
         }
     }
 }
